The short day, such as "03月15日", and both lesson lines built on it never show a year. A lesson from March of last year therefore reads exactly like one from this March, and in December a lesson in early January does not say that it belongs to the next year. Please show the year whenever the day lies outside the current year, in the form the full date already uses: "2019年03月15日". Days of the current year should look as they do now, and so should values that are not dates. It should be possible to test this without depending on today's date.

getFeedbackTime1 turns a server day into a month and a day with the fixed pattern "MM月dd日". The year is in the input and is dropped whatever it is. Both getFeedbackTime methods begin their line with that result, so they drop it too. Nothing in the finished text tells the reader that something was left out.

For a lesson this week that is the right choice, because the year would only be noise. It stops being right once the day is in another year. With "2019-03-15", "08:00:00" and "10:00:00", the three-argument line gives "03月15日 周五 08:00-10:00" in 2019, and it gives the same text in 2020 and after. The weekday is a faint hint at best, and nobody works out a year from it.

These lines do end up in front of teachers: the feedback list and the feedback class views use getFeedbackTime, and the student detail page puts getFeedbackTime1 before the start and end times of the next lesson. The first probably holds older lessons, and the second looks ahead, so the ambiguity can run in both directions.

The rule I want is simple: leave the year out only when the day is in the current year. The alternative is a window, say hiding the year for anything within six months, which would keep early January short when seen from December. But then the reader has to know the window to interpret a missing year, whereas "no year means this year" is what people already assume. I also don't treat past and future differently, since either can be misread.

For the longer form I call getFeedbackTime3, which already formats with "yyyy年MM月dd日", instead of repeating that pattern. A day with a year then looks the same wherever it is shown. Its own behaviour has to stay fixed, because it is the form that always carries the year, so I only say that in its comment. It does not call back into getFeedbackTime1, so there is no loop.

Another route would be a separate year-aware method, leaving getFeedbackTime1 alone. That is safer in the narrow sense, but every screen would stay ambiguous until each caller switched, and the two lesson lines would still need the same decision inside them. Changing the shared short day fixes all of them at once, and no caller has to pass anything new. The cost is that text on existing screens gets longer for days in other years, which is precisely the wanted difference.

The decision needs to know what "now" is, and reading the clock deep inside would make any test go stale at the next New Year. So each of the three public methods passes new Date() to a package-private overload that takes the moment as its last argument. The public signatures stay as they are, and the extra Date argument cannot be confused with the existing string-only forms, since the argument counts differ as well. Passing the moment through the lesson lines also lets a test check the whole line and not just its first part.

Year comparison goes through Calendar in the device's default zone for both moments. The day itself is probably parsed in that same zone, as no other one is named near formatDate, so "2020-01-01" should count as 2020 from local midnight on. Comparing the first four characters of the string with the current year would be shorter, but it would need its own handling of surrounding spaces and of text that is no date. Working from the parsed Date leaves that question in one place. A device whose clock is set to the wrong year will show or hide the year wrongly, but the weekday and times are unaffected, and no other source of the current time is at hand here.

Values that don't parse must keep passing through. The overload therefore checks for a null Date before comparing years, and otherwise goes on to formatDate, which returns "" for null and the original text for anything it cannot read. A null or a free-text date consequently gives what it gives today, without isSameYear ever being asked about it.

Concretely, suppose the moment is 30 December 2019. For "2019-03-15", getFeedbackTime1 gives "03月15日" now and will still do so, because both years are 2019. For "2020-01-03" with "08:00" and "10:00", the three-argument line today reads "01月03日 周五 08:00-10:00"; it will read "2020年01月03日 周五 08:00-10:00". Once the moment is 1 January 2020 the two swap: the January lesson becomes short and the March one turns into "2019年03月15日".

The five-argument line follows the same rule. Only its opening string changes, and the week and the period are still appended only when they are not empty. With week "周五" and period "上午", the March lesson seen from 2020 becomes "2019年03月15日 周五 上午 08:00-10:00". The comments on both lesson lines and on the short day currently promise a form without a year, so they have to state the condition, and the class comment should carry the general rule.

A test should pin the short form for a day in the same year as the given moment, the long form for the year before and the year after, and the turn from 31 December to 1 January on both sides. It should also pin both lesson lines with a day from another year, plus null and an unreadable text staying as they are. What remains to be checked by eye is layout: the text grows by five characters, and a narrow list row may have to wrap or cut it.

@@ -13,6 +13,10 @@
  * Phone check and the display forms of the server's dates ("yyyy-MM-dd"), date-times
  * ("yyyy-MM-dd HH:mm:ss") and times ("HH:mm", "HH:mm:ss"). A value that does not parse is shown
  * as it came; null is shown as "".
+ * <p>
+ * The short day leaves out the year only for days of the current year, as the device's clock has
+ * it. A day of an earlier or later year is written with its year, so that last March is not taken
+ * for this one. The lesson lines built on the short day follow the same rule.
  */
 public class StringUtil {
 
@@ -28,9 +32,20 @@
     }
 
     /**
-     * "2019-03-15" -> "03月15日"
+     * "2019-03-15" -> "03月15日" while it is 2019, "2019年03月15日" in any other year.
      */
     public static String getFeedbackTime1(String date) {
+        return getFeedbackTime1(date, new Date());
+    }
+
+    /**
+     * The short day as seen at the given moment: the year of now is the one left out.
+     */
+    static String getFeedbackTime1(String date, Date now) {
+        Date d = parseDate(date);
+        if (d != null && !isSameYear(d, now)) {
+            return getFeedbackTime3(date);
+        }
         return formatDate(date, "MM月dd日");
     }
 
@@ -45,7 +60,8 @@
     }
 
     /**
-     * "2019-03-15" or "2019-03-15 08:00:00" -> "2019年03月15日"
+     * "2019-03-15" or "2019-03-15 08:00:00" -> "2019年03月15日"; the year is always shown, the
+     * current one too.
      */
     public static String getFeedbackTime3(String date) {
         return formatDate(date, "yyyy年MM月dd日");
@@ -76,20 +92,37 @@
     }
 
     /**
-     * Date, weekday and start-end time: "03月15日 周五 08:00-10:00".
+     * Date, weekday and start-end time: "03月15日 周五 08:00-10:00". A date outside the current
+     * year comes with its year: "2019年03月15日 周五 08:00-10:00".
      */
     public static String getFeedbackTime(String date, String startTime, String endTime) {
-        return getFeedbackTime1(date) + " " + getWeekByDate(date) + " "
+        return getFeedbackTime(date, startTime, endTime, new Date());
+    }
+
+    /**
+     * Date, weekday and start-end time as seen at the given moment.
+     */
+    static String getFeedbackTime(String date, String startTime, String endTime, Date now) {
+        return getFeedbackTime1(date, now) + " " + getWeekByDate(date) + " "
                 + getFeedbackTime2(startTime) + "-" + getFeedbackTime2(endTime);
     }
 
     /**
      * Date, the given weekday, period and start-end time: "03月15日 周五 上午 08:00-10:00". Empty
-     * parts are left out.
+     * parts are left out. A date outside the current year comes with its year:
+     * "2019年03月15日 周五 上午 08:00-10:00".
      */
     public static String getFeedbackTime(String date, String week, String period, String startTime,
                                          String endTime) {
-        StringBuilder sb = new StringBuilder(getFeedbackTime1(date));
+        return getFeedbackTime(date, week, period, startTime, endTime, new Date());
+    }
+
+    /**
+     * Date, the given weekday, period and start-end time as seen at the given moment.
+     */
+    static String getFeedbackTime(String date, String week, String period, String startTime,
+                                  String endTime, Date now) {
+        StringBuilder sb = new StringBuilder(getFeedbackTime1(date, now));
         if (!TextUtils.isEmpty(week)) {
             sb.append(" ").append(week);
         }
@@ -98,6 +131,17 @@
         }
         sb.append(" ").append(getFeedbackTime2(startTime)).append("-").append(getFeedbackTime2(endTime));
         return sb.toString();
+    }
+
+    /**
+     * Whether both moments fall in the same calendar year in the device's time zone.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     private static String formatDate(String date, String pattern) {
